The check that says which widgets are allowed gives one fixed answer per bean type: no for table, detail and cross-table beans, yes for the chart and every control. Code that needs another cut, such as charts only, or everything except date controls, has to subclass the visitor and override each type one by one, and the grouping of types exists only in comments. Let a caller choose which groups of widgets are allowed: tables, charts, date controls and the remaining controls. Code that chooses nothing must keep getting exactly today's answers.

The visitor answers one question per bean type, and each answer is a literal. TableWidgetBean, DetailWidgetBean and CrossTableBean return false; VanChartWidgetBean and sixteen control beans return true. Nothing about the bean is read and nothing about the caller is known, so the only thing that can influence the result is the class of the bean.

That is fine as long as everyone wants the same cut. As soon as some code wants charts but no controls, it has no way to say so. It would have to extend the class and override sixteen methods to turn each control into a no, and then remember to do the same for every control type that is introduced later. Missing one is silent, because the inherited literal true is a perfectly valid answer.

The cause is that the grouping is real but lives only in prose. The comments speak of three table-style beans, of string, number, slider, tree and list controls, and of date-like controls. The code underneath repeats a bare true or false for each type, so the knowledge that a MonthControlBean belongs with a DateControlBean cannot be used by anything.

I want to turn those groups into something a caller can name. A small public enum nested in the visitor, WidgetFamily, has four constants: TABLE, CHART, VALUE_CONTROL and DATE_CONTROL. Each overload states which family its bean belongs to, and one private method, isAllowed, decides whether that family is in the allowed set. The overloads then hold classification only, and the policy sits in a single place.

The split follows what the comments and type names already suggest. Table, detail and cross table form one family, and the chart is its own. The year, month, quarter, date, date-interval, date-pane and year-month-interval beans make up the date family, seven in all. The other nine controls, covering strings, numbers, the slider, lists and trees, form the value family. I could cut finer, with trees apart from numbers for instance, but nothing here hints at that need, and a family can be divided later.

I considered protected hook methods, one per group, for subclasses to override. That would shrink the sixteen overrides to two, but it still demands a new class for every combination. Separate boolean constructor parameters would avoid the subclass, yet a call with four bare booleans is unreadable and easy to get in the wrong order. A set of named families reads well at the call site and extends without changing the signature.

The existing use matters most. AbstractTableWidget passes a fresh instance, built with no arguments, to getValue().accept and tests the result in an if. That expression has to compile and decide as before, so the no-argument constructor must be declared explicitly once a second constructor exists. It delegates with CHART, VALUE_CONTROL and DATE_CONTROL, which is precisely the group of types that return true today.

I spell those three out rather than taking the complement of TABLE. With a complement, any family introduced later would be allowed by default without anyone deciding it. Listing them means a new family starts out refused until somebody adds it on purpose, which is the safer direction for a check about what is allowed.

Take a CrossTableBean and a MonthControlBean. Under the present code they give false and true, whoever asks. With the no-argument constructor the cross table maps to TABLE, which is not in the default set, so it is still false; the month control maps to DATE_CONTROL, which is, so it is still true. If a caller passes a set holding only CHART, the month control becomes false, the cross table stays false and a VanChartWidgetBean gives true.

The opposite choice works as well. A set with only TABLE gives true for the table, detail and cross-table beans and false for the chart and all controls, a combination that today takes a full set of overrides. An empty set refuses every type handled here. That is a legitimate request, so it must not be rejected or quietly replaced by the default.

The empty case affects how I take the caller's set. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. It also gives the visitor its own copy, so later changes to the caller's set do not alter the answers. A null set fails right in the constructor with a NullPointerException, which I think is the right moment for it.

The class comment says that the visitor keeps no state and that one instance can serve any number of beans. The first half stops being true, since the visitor now holds the allowed set. The second half still holds, because the field is final, the set is private and nothing modifies it after construction. The comment should say that instead, and the method comments promising a fixed true or false need to describe families and defaults.

The return type stays Boolean and the overload signatures do not move, so the visitor still fits wherever a visitor of Boolean is accepted. Bean types that AbstractWidgetBeanVisitor may handle and that have no overload here are outside this choice; they keep whatever answer they inherit. I would not guess at a family for them. Whether such types exist, and whether they ought to belong to a family, is still to be checked separately.

A test should first pin the default: one assertion per bean type, three false and seventeen true, against an instance built with no arguments. Then it should build a visitor for each single family and check that exactly the members of that family answer true, which catches a bean filed under the wrong group. Two smaller cases complete it: an empty HashSet yields false for every type handled here, and adding a family to the caller's set after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Answers a yes-or-no question for each widget bean type, using only the bean's class. Table,
- * detail and cross-table beans get false. The chart bean and every control bean overridden here
- * get true. No bean fields are read and the visitor keeps no state, so a single instance can be
- * reused for any number of beans. To change the answer for a type, change its overload here.
+ * Answers a yes-or-no question for each widget bean type, using only the bean's class. Each type
+ * overridden here belongs to one widget family, and gets true when that family is allowed. By
+ * default the chart and control families are allowed and the table family is not; a caller can
+ * pass its own set of families instead. No bean fields are read and the set never changes after
+ * construction, so a single instance can be reused for any number of beans. To move a type to
+ * another family, change its overload here.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -28,122 +30,162 @@
 import com.solberix.dashboard.api.bean.widget.table.TableWidgetBean;
 import com.solberix.dashboard.api.bean.widget.visitor.AbstractWidgetBeanVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WidgetBeanAllowedFieldsVisitor extends AbstractWidgetBeanVisitor<Boolean> {
 
 	/**
-	 * The three table-style beans (table, detail, cross table) are the only overrides here that
-	 * return false.
+	 * The groups of widget beans that are allowed or refused as a whole.
+	 */
+	public enum WidgetFamily {
+		/** Table, detail and cross-table beans. */
+		TABLE,
+		/** The chart bean. */
+		CHART,
+		/** String, number, slider, tree and list control beans. */
+		VALUE_CONTROL,
+		/** Year, quarter, month, date, date-pane and interval control beans. */
+		DATE_CONTROL
+	}
+
+	private final Set<WidgetFamily> allowedFamilies;
+
+	/**
+	 * Allows the chart and all controls, and refuses the table-style beans.
+	 */
+	public WidgetBeanAllowedFieldsVisitor() {
+		this(EnumSet.of(WidgetFamily.CHART, WidgetFamily.VALUE_CONTROL, WidgetFamily.DATE_CONTROL));
+	}
+
+	/**
+	 * Allows exactly the given families. The set is copied; an empty set refuses every type
+	 * overridden here.
+	 */
+	public WidgetBeanAllowedFieldsVisitor(Set<WidgetFamily> allowedFamilies) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet
+		this.allowedFamilies = EnumSet.noneOf(WidgetFamily.class);
+		this.allowedFamilies.addAll(allowedFamilies);
+	}
+
+	private Boolean isAllowed(WidgetFamily family) {
+		return allowedFamilies.contains(family);
+	}
+
+	/**
+	 * The three table-style beans (table, detail, cross table) form the only family that is
+	 * refused by default.
 	 */
 	@Override
 	public Boolean visit(TableWidgetBean widgetBean) {
-		return false;
+		return isAllowed(WidgetFamily.TABLE);
 	}
 
 	/**
-	 * Chart beans return true, the same as the controls below.
+	 * Chart beans are a family of their own, allowed by default like the controls below.
 	 */
 	@Override
 	public Boolean visit(VanChartWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.CHART);
 	}
 
 	@Override
 	public Boolean visit(DetailWidgetBean widgetBean) {
-		return false;
+		return isAllowed(WidgetFamily.TABLE);
 	}
 
 	@Override
 	public Boolean visit(CrossTableBean widgetBean) {
-		return false;
+		return isAllowed(WidgetFamily.TABLE);
 	}
 
 	/**
-	 * Every string, number, slider, tree and list control bean returns true, whatever its
-	 * settings.
+	 * Every string, number, slider, tree and list control bean is a value control, whatever its
+	 * settings. The year, month and quarter beans are date controls.
 	 */
 	@Override
 	public Boolean visit(StringControlWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(SingleSliderWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(YearControlBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(MonthControlBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(QuarterControlWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(TreeWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
 	/**
-	 * The date, date-interval, date-pane and year-month-interval control beans also return true.
+	 * The date, date-interval, date-pane and year-month-interval beans are date controls too.
 	 */
 	@Override
 	public Boolean visit(DateControlBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(DateIntervalControlBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(DatePaneControlBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(YearMonthIntervalWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.DATE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(ListLabelWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(TreeLabelWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(TreeListBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
 	@Override
 	public Boolean visit(StringListControlWidgetBean widgetBean) {
-		return true;
+		return isAllowed(WidgetFamily.VALUE_CONTROL);
 	}
 
     /**
-     * The number beans at the end also return true.
+     * The number beans at the end are value controls as well.
      */
     @Override
     public Boolean visit(NumberWidgetBean widgetBean) {
-        return true;
+        return isAllowed(WidgetFamily.VALUE_CONTROL);
     }
 
     @Override
     public Boolean visit(NumberControlWidgetBean widgetBean) {
-        return true;
+        return isAllowed(WidgetFamily.VALUE_CONTROL);
     }
 }
